The device info that goes with registration and with the interstitial and rewarded list requests is all-or-nothing. Today, if any single value cannot be read, the whole payload collapses to an empty string. That happens when Wi-Fi state is unreadable because a permission is missing, when the Context is not there yet, or when a system service misbehaves. The server then learns nothing about the device, not even the build fields that never fail.

Collection should degrade gracefully. A part that fails should only leave out its own keys, and everything else should still be sent. When nothing fails, the output must stay exactly as it is today.

Right now `getDeviceInfo` fills one `JSONObject` inside a single try block. It starts from `String info = ""`. The comment above it says plainly that if any step throws, the method returns that empty string rather than partial JSON. So the first failing call throws away every value collected before it and skips every value after it. The callers pass the result straight to `register` and to the interstitial and rewarded list requests. In the failure case the server receives an empty device description.

Several steps in that block can realistically fail, and they fail for unrelated reasons. `WudiAd.getContext()` may still be null. `getLanguage` reads the Context on its own and throws a `NullPointerException` first, then `context.getApplicationContext()` would be next. `WifiManager.isWifiEnabled()` and `getConnectionInfo()` can throw a `SecurityException` when the app lacks the Wi-Fi state permission. Resources can be unavailable too.

None of these affect the `Build` fields, the time zone from `TimeZone.getDefault()` or the ABI list. Those values are always readable, yet they are lost together with the broken part.

What I want is for the collection to happen in independent groups. A group that throws loses only its own keys, and the others still reach the JSON.

I also want each group to be atomic. Take the Wi-Fi group, where `wifiEnable` is put before `getConnectionInfo()` is called. A group should contribute all of its keys or none of them, not a half-written set. If a payload carries `wifiEnable` but no `ssid` because of an exception, it looks like a real device without connection info, which would be misleading.

So I give each group its own scratch `JSONObject`. A small `putSection` helper runs the group against that object and catches any `Throwable`, logging it the same way the rest of the file does. Only after the group has finished does it copy the keys across into `result`.

One option the code itself suggests is to split the one try block into several try blocks inside `getDeviceInfo`. That keeps everything in one method, but it repeats the catch-and-log block six or seven times. It also writes directly into `result`, which gives up atomicity.

Another option is `safeRun`, but it takes a `Runnable`, and `JSONObject.put` throws the checked `JSONException`. Wrapping every put would be noisier than the original.

A private `Section` interface fits better, with a single `fill(JSONObject result, Context context) throws Exception`. Each group becomes a static anonymous implementation, and a `SECTIONS` array fixes the order. I keep the parameter name `result` and the body indentation the same, so the statements that gather the values stay exactly as they are today. That keeps the key names and value sources visibly untouched.

The grouping follows the failure modes. The build fields `release`, `sdk_int`, `brand`, `model`, `id` and `product` form one group. The time zone and the language become separate groups, because `getLanguage` needs a Context and `getTimeZone` does not. The ABI string and `board` form a hardware group. The Wi-Fi keys, the screen size and `random_uuid` each get their own group.

The order of the `SECTIONS` array matches the order in which keys were put before. Android's org.json keeps keys in insertion order, and `putSection` copies them in the order the group wrote them. So when nothing throws, the serialized string is the same character for character. That matters, because the server probably parses it and I do not want to disturb anything it relies on.

The `&` to `%26` replacement stays as it is, applied to the final `toString()`. It keeps its try/catch, because Android's `JSONObject.toString()` can return null rather than throw, and `replaceAll` would then fail.

The empty-string contract needs one decision. Previously "" meant that something failed. Now it should mean that nothing at all could be collected. So I serialize only when `result.length() > 0`, and otherwise return "". I do not return "{}", so that a caller or server treating "" as "no info" sees no new value.

Null values behave as before. `JSONObject.put` with a null value removes the key. A null `getBSSID()` or a null `random_uuid` therefore leaves the key out of the group's scratch object, `keys()` never yields it, and it is absent from the result exactly as it is today.

The merge calls `result.put` with values that were already accepted by the scratch object. So that copy cannot realistically fail halfway, and "all or none" holds in practice.

Here are two examples. First, a device where the app has no Wi-Fi state permission and the Context is fine. Today `isWifiEnabled()` throws, the catch logs it, and `getDeviceInfo` returns "". After the change the Wi-Fi group is dropped whole. The string contains `release` through `product`, then `timezone`, `language`, `cpu_abi`, `board`, `screen_width`, `screen_height` and `random_uuid`, in that order, with no `wifiEnable`, `bssid` or `ssid`.

Second, a call made before the Context is set. Today `getLanguage` throws a `NullPointerException` and the result is "". After the change the language, Wi-Fi and screen groups fail separately. The build fields, `timezone`, `cpu_abi` and `board` are still sent, and `random_uuid` is sent as well if `WudiPre` can still answer without a Context, which probably depends on how it is stored.

Besides the method itself, the file header needs to change. It claims the context-based methods require a non-null Context; that stays true for the others, but `getDeviceInfo` now tolerates its absence. The inline comment that promised an empty string instead of partial JSON becomes false and goes away. The Wi-Fi comment gains a sentence saying that a throwing call drops the whole Wi-Fi group. `putSection` iterates `values.keys()`, so `java.util.Iterator` must be imported. The static `SECTIONS` array has to be declared after the section fields so the static initializer sees them non-null. `getDeviceInfo` only reads it at call time, so declaring the method earlier in the file is fine.

A test should pin three things. First, with a working Context and all services answering, the string is identical to what the current implementation produces, including key order. Second, with a null Context, the string is non-empty and still has the build keys and `timezone`, but not `language`, `screen_width` or `screen_height`. Third, when the Wi-Fi service throws, none of the three Wi-Fi keys appear while every other key does. A test that fakes the Wi-Fi manager so that `getConnectionInfo()` throws after `isWifiEnabled()` succeeded would confirm atomicity: `wifiEnable` must be absent too.

@@ -1,8 +1,10 @@
 /*
  * Collects device, locale, app-version and time values for the SDK. Its context-based methods
- * dereference the Context from WudiAd.getContext(), so that Context must be non-null.
+ * dereference the Context from WudiAd.getContext(), so that Context must be non-null; only
+ * getDeviceInfo tolerates a missing Context, by leaving out the values that need it.
  * getDeviceInfo combines build fields, time zone and language from getTimeZone and getLanguage,
- * Wi-Fi state, screen size and the stored random UUID from WudiPre into one JSON string. The other
+ * Wi-Fi state, screen size and the stored random UUID from WudiPre into one JSON string, section
+ * by section, so that a section that fails drops only its own keys. The other
  * helpers provide timestamps, null defaults, Runnable execution with exceptions caught, and
  * lenient double parsing.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -33,17 +36,84 @@
     public static String getDeviceInfo() {
         Context context = WudiAd.getContext();
         JSONObject result = new JSONObject();
-        // If any step below throws, the method returns this empty string rather than partial JSON.
+        // Each section is collected on its own, so a section that throws (for example Wi-Fi
+        // without the permission, or screen size without a Context) only loses its own keys and
+        // the others are still sent. Sections run in a fixed order, so as long as nothing fails
+        // the keys come out in the same order as a single pass would give.
+        for (Section section : SECTIONS) {
+            putSection(result, section, context);
+        }
+        // Only when no section contributed anything is the result the empty string.
         String info = "";
         try {
+            if (result.length() > 0) {
+                // Every & in the serialized JSON becomes %26, so an ampersand inside a value does
+                // not split a query or form parameter when the string is placed in one. Other
+                // reserved characters are left as they are.
+                info = result.toString().replaceAll("&", "%26");
+            }
+        } catch (Throwable throwable) {
+            Log.printStackTrace(throwable);
+        }
+        return info;
+    }
+
+    /**
+     * Runs one section against its own JSONObject and copies the keys into result only when the
+     * whole section succeeded, so a section contributes all of its keys or none of them.
+     */
+    private static void putSection(JSONObject result, Section section, Context context) {
+        JSONObject values = new JSONObject();
+        try {
+            section.fill(values, context);
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, values.get(key));
+            }
+        } catch (Throwable throwable) {
+            Log.printStackTrace(throwable);
+        }
+    }
+
+    /**
+     * One group of device values for getDeviceInfo. fill writes the group's keys into result and
+     * may throw; context is whatever WudiAd.getContext() returned and may be null.
+     */
+    private interface Section {
+        void fill(JSONObject result, Context context) throws Exception;
+    }
+
+    private static final Section BUILD_SECTION = new Section() {
+        @Override
+        public void fill(JSONObject result, Context context) throws Exception {
             result.put("release", Build.VERSION.RELEASE);
             result.put("sdk_int", Build.VERSION.SDK_INT);
             result.put("brand", Build.BRAND);
             result.put("model", Build.MODEL);
             result.put("id", Build.ID);
             result.put("product", Build.PRODUCT);
+        }
+    };
+
+    private static final Section TIME_ZONE_SECTION = new Section() {
+        @Override
+        public void fill(JSONObject result, Context context) throws Exception {
             result.put("timezone", Utils.getTimeZone());
+        }
+    };
+
+    // Kept apart from the time zone, because getLanguage needs a Context and the time zone does not.
+    private static final Section LANGUAGE_SECTION = new Section() {
+        @Override
+        public void fill(JSONObject result, Context context) throws Exception {
             result.put("language", Utils.getLanguage());
+        }
+    };
+
+    private static final Section HARDWARE_SECTION = new Section() {
+        @Override
+        public void fill(JSONObject result, Context context) throws Exception {
             // SUPPORTED_ABIS exists from API 21, and older devices fall back to the single CPU_ABI
             // field. ABIs are joined with commas, e.g. arm64-v8a,armeabi-v7a.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,11 +132,17 @@
                 result.put("cpu_abi", Build.CPU_ABI);
             }
             result.put("board", Build.BOARD);
-
+        }
+    };
+
+    private static final Section WIFI_SECTION = new Section() {
+        @Override
+        public void fill(JSONObject result, Context context) throws Exception {
             WifiManager wifiManager =
                     (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // Wi-Fi keys are added only when the service and the connection info are present;
-            // otherwise they are absent from the JSON.
+            // otherwise they are absent from the JSON. If any call here throws, for example
+            // without the Wi-Fi state permission, the whole Wi-Fi section is left out.
             if (wifiManager != null) {
                 result.put("wifiEnable", wifiManager.isWifiEnabled());
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -75,7 +151,12 @@
                     result.put("ssid", wifiInfo.getSSID());
                 }
             }
-
+        }
+    };
+
+    private static final Section SCREEN_SECTION = new Section() {
+        @Override
+        public void fill(JSONObject result, Context context) throws Exception {
             // widthPixels and heightPixels follow the current orientation of the display metrics.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -83,18 +164,26 @@
 
             result.put("screen_width", screenWidth);
             result.put("screen_height", screenHeight);
-
+        }
+    };
+
+    private static final Section IDENTITY_SECTION = new Section() {
+        @Override
+        public void fill(JSONObject result, Context context) throws Exception {
             result.put("random_uuid", WudiPre.getRandom_uuid());
-
-            // Every & in the serialized JSON becomes %26, so an ampersand inside a value does not
-            // split a query or form parameter when the string is placed in one. Other reserved
-            // characters are left as they are.
-            info = result.toString().replaceAll("&", "%26");
-        } catch (Throwable throwable) {
-            Log.printStackTrace(throwable);
-        }
-        return info;
-    }
+        }
+    };
+
+    // Declared after the sections so they are initialized; the order here is the key order.
+    private static final Section[] SECTIONS = {
+            BUILD_SECTION,
+            TIME_ZONE_SECTION,
+            LANGUAGE_SECTION,
+            HARDWARE_SECTION,
+            WIFI_SECTION,
+            SCREEN_SECTION,
+            IDENTITY_SECTION
+    };
 
     public static String getTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
